The favourites screen always opens on the wallpaper tab. A screen that deals with avatars, backgrounds or emoji cannot send the user straight to that part of their favourites, so they must tap over every time. Callers should be able to ask for a starting tab. Launches without a choice, and invalid choices, should still land on the first tab as they do today.

Today `initTabs` builds four pages in a fixed order: 壁纸, 头像, 背景图, 表情包. `setData` hands them to the `ViewPager2Adapter`, attaches a `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0. User swiping is also switched off. Every launch therefore lands on the wallpaper tab, and the activity reads nothing from its intent. The one launch I know of is `skipAct(MyCollectActivity.class)` from the "my" fragment. It passes no extras and must keep working unchanged.

I want the launcher to choose the tab, and an intent extra is the natural carrier. I will expose the key as `EXTRA_TAB_INDEX`, together with named constants for the four positions in the same order `mTitle` and `mFragmentList` are filled, so callers do not hard-code bare numbers. A small static `start(Context, int)` builds the intent, which needs the `Context` and `Intent` imports. I considered a string extra keyed by the tab title instead. That would couple callers to the Chinese display text, which is more likely to change than the position, so an index plus constants is the better contract.

The selection belongs at the end of `setData`, after the mediator is attached and `notifyDataSetChanged` has run. By then the adapter holds the four fragments and the tabs exist. I call `binding.viewPager.setCurrentItem(startTab, false)` with no smooth scroll, so the user never sees the pager slide past the wallpaper page on open. The mediator's page callback then selects the matching tab. That fires the existing `onTabSelected` listener, which colours the new tab black, and the old tab goes back to 0xFF707070 through `onTabUnselected`. Because `setData` runs on every `initTabs` call, a rebuild lands on the requested tab again, which is consistent.

For edge cases, a missing extra makes `getIntExtra` fall back to `TAB_WALLPAPER`, which is 0. The guard accepts only `startTab > 0 && startTab < mFragmentList.size()`. Zero needs no call, and negative or too-large values are ignored, so they leave the screen on the first tab rather than relying on the pager's clamping. `start` calls `startActivity` on whatever context it receives. It is meant to be called from an activity or fragment context, as `skipAct` probably is.

Some examples. A launch with no extras opens on 壁纸 today and still does. A launch with `EXTRA_TAB_INDEX` set to 2 opens on 壁纸 today and will open on 背景图, with that tab text black. A value of 7 passes the lower bound but fails `7 < 4`, so the pager stays on 壁纸. A test should launch the activity with no extra, with each of the four constants, and with -1 and 4. It should assert that `viewPager.getCurrentItem()` and the selected tab position match, and that the existing screen-list test still starts the activity plainly.

@@ -8,6 +8,8 @@
  */
 package com.seldelix.new_tool_phone_250814_1600.ui.mime.main.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,19 @@
 public class MyCollectActivity extends BaseActivity<ActivityMyCollectBinding, BasePresenter> {
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+
+    // Intent extra selecting the tab shown on open; the positions follow the order of mTitle.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_WALLPAPER = 0;
+    public static final int TAB_HEADER = 1;
+    public static final int TAB_BACKGROUND = 2;
+    public static final int TAB_EMOJI = 3;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
 
     List<String> mTitle;
@@ -129,6 +144,11 @@
         mMediator.attach();
         // Signals that the adapter's fragment list was rebuilt after clearAllFragment.
         v2Adapter.notifyDataSetChanged();
+        // Opens on the tab requested by the caller; a missing or out-of-range index keeps the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WALLPAPER);
+        if (startTab > 0 && startTab < mFragmentList.size()) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
 
